The top-up screen decides and checks the amount to charge inconsistently. The pay label is written "100.0元" on start and after the "yuer_adapter_select" event, but "50.00元" after a grid click. The empty-amount guard matches the exact text "0.00元", so a zero preset shown as "0.0元" slips through and is charged. Preset amounts skip the above-zero and 10000 limits that typed amounts get. A typed value that is not a number, such as a lone ".", crashes the screen. The label should always use two decimals, both paths should share the same limits and messages, and bad input should show a message instead of crashing.

The amount that gets charged comes from one of two places. If the input field is empty, onClickCharge charges the preset in mPayChannelMoney. Otherwise it parses the typed text. Only the typed path is range-checked: a value of 0 or below gets strong_money, and a value above 10000 gets strong_money_more. The preset path is guarded by a single check: the payment is blocked only when the label text equals "0.00元" exactly. Every other label text lets the preset through unchecked.

That guard depends on how the label was written, and this class writes it in two different ways. The grid click formats it with DecimalFormat("0.00"), so a preset of 50 reads "50.00元". initData and the "yuer_adapter_select" branch of onEventBusCome instead concatenate the float, giving mPayChannelMoney + "元". With the default of 100 that produces "100.0元". With a preset of 0 it produces "0.0元", which does not equal "0.00元". The guard then passes, and rechargeBalanceOrDeposit is called with 0. The existing comments even point out the "100.0" versus "100.00" mismatch, but nothing aligns the two.

The typed path also parses the text with Float.parseFloat three separate times and never catches NumberFormatException. CashierInputFilter probably limits the input to digits and one decimal point, but a lone "." can probably still be entered. For that input, Float.parseFloat(".") throws inside the click handler and takes the activity down.

My fix starts with a single formatter. I add a DecimalFormat("0.00") field and a small method that turns a float into the label text with the "元" suffix. initData, the grid click and the event branch all write the label through that method. The start label then reads "100.00元" instead of "100.0元", and the event branch matches what the grid click shows. The grid click now sets mPayChannelMoney first and formats the label from that field. It parses the preset once instead of twice, and the label it produces is unchanged: DecimalFormat.format of the same float gives the same string as before.

I keep the literal "0.00元" comparison in the guard. The adapter receives both the input field and the label, so it probably rewrites the label itself when the user types or clears the input. If so, the "0.00元" text is probably how it signals that nothing is chosen. Swapping the guard to look only at mPayChannelMoney would stop honouring that signal. It could charge the old preset while the label reads 0.00. So the guard now checks the label OR a preset of zero or less. Both cases lead to the same "请先输入或者选择金额" toast and a return.

Next I restructure onClickCharge so that it first settles one chargeMoney value and then validates it once. On the empty-input path the value is mPayChannelMoney, after the guard above. On the typed path the value comes from a parse helper. The helper returns 0 when Float.parseFloat throws and also when the result is NaN. A NaN would otherwise slip past both comparisons, because NaN <= 0 and NaN > 10000 are both false. A parsed value of 0 or below, including these failures, gets the existing strong_money message, so the user sees the same message as for an amount of 0 instead of a crash.

The upper bound then applies to both paths. I pull 10000 into a named constant so the rule is stated once. The comparison stays strict: 10000 is allowed and 10000.01 is rejected with strong_money_more, as before. A preset above 10000 used to be charged without any check. Now it meets the same limit as a typed amount. That is a deliberate, visible change: preset amounts are probably all well below the limit, but the rule should not depend on which control the user touched.

The two copies of the payment start, ChargeTypeUtils.rechargeType followed by creating AllPaymentUtils, registering the listener and calling rechargeBalanceOrDeposit, become one private method that takes the amount. One copy passed this as the last argument and the other passed BalanceActivity.this. Those are the same object, so nothing changes for the payment utilities. The channel still comes from mPayChannel, and the "1" argument stays.

I considered fixing the mismatch only by changing the guard to also accept "0.0元". That would patch the symptom while leaving three label formats in the file and the crash in place. I also considered making the formatter locale-fixed, but the grid click already uses the default-locale DecimalFormat, so I keep that behaviour unchanged.

Here is the default state under the old lines: with empty input and mPayChannelMoney at 100, the label reads "100.0元", the guard passes, and 100 is charged. Under the new lines the label reads "100.00元", the guard passes, and 100 is still charged, so the amount is unchanged. Only the label text differs. With a preset of 0, the old label "0.0元" passes the guard and 0 is charged. The new label "0.00元" fails the guard, and the zero check would catch it anyway, so the toast appears and nothing is charged.

For typed input: "." used to throw NumberFormatException. Now it parses to 0 and shows strong_money. "10000" still charges 10000. "10000.01" still shows strong_money_more. "0" still shows strong_money. Typing a valid amount still charges the typed value, not the preset, so the precedence of the input field over the grid is untouched.

Several comments become wrong and need rewriting. These are the initData Javadoc about the unformatted start label, the grid click comment, the guard comment in onClickCharge, the comment on the old "Reached only for a typed amount" branch, and the event-branch comment about 100.0. The mPayChannelMoney Javadoc should also say that the preset now faces the same limits.

A test should pin down the following: the start label reads "100.00元"; the "yuer_adapter_select" event writes the same two-decimal text as a grid click; an empty input with the label at "0.00元" or a preset of 0 reaches no payment call; a preset of 10001 is refused with strong_money_more; a typed "." shows strong_money without throwing; and 10000 and 0.01 both reach rechargeBalanceOrDeposit with exactly that amount.

@@ -73,8 +73,8 @@
 
     /**
      * Uses the bound view fields directly, so it must run after they are bound. The starting label
-     * comes from the default amount: a float is concatenated without formatting, so 100 shows as
-     * 100.0 followed by the currency suffix.
+     * comes from the default amount, formatted to two decimals like every other place that writes
+     * it, so 100 shows as 100.00 followed by the currency suffix.
      */
     @Override
     public void initData() {
@@ -82,7 +82,7 @@
         ivBalanceWeixin.setBackgroundResource(R.mipmap.youhuijuan_chouse);//初始化选中微信支付
         balancePresent = new BalancePresent(this, this);
         balancePresent.balancegetYuerData(this, "");
-        balanceShouldPayMoney.setText(mPayChannelMoney + "元");
+        balanceShouldPayMoney.setText(formatMoneyLabel(mPayChannelMoney));
 
         // Paired with the unregister in onDestroy; without this call onEventBusCome would receive
         // no payment events.
@@ -103,13 +103,12 @@
                 balanceAdapter.setMySelection(position);
                 balanceAdapter.notifyDataSetChanged();
                 // Clearing the typed amount matters because onClickCharge charges the preset
-                // amount only when the input field is empty. The label is formatted to two
-                // decimals, so a preset of 50 shows as 50.00, while mPayChannelMoney keeps the
-                // parsed float for the payment call.
+                // amount only when the input field is empty. mPayChannelMoney keeps the parsed
+                // float for the payment call, and the label is written from it through the shared
+                // formatter, so a preset of 50 shows as 50.00.
                 etInputNumberBlanceMoney.getText().clear();
-                DecimalFormat df = new DecimalFormat("0.00");
-                balanceShouldPayMoney.setText(df.format(Float.parseFloat(balanceAdapter.getChooseMoey(position))) + "元");
                 mPayChannelMoney = Float.parseFloat(balanceAdapter.getChooseMoey(position));
+                balanceShouldPayMoney.setText(formatMoneyLabel(mPayChannelMoney));
             }
         });
 
@@ -123,9 +122,27 @@
      */
     private String mPayChannel = "wx";//默认微信支付
     /**
-     * Preset amount charged when the input field is empty; grid item clicks update it.
+     * Preset amount charged when the input field is empty; grid item clicks update it. It must be
+     * above zero and at most MAX_CHARGE_MONEY, the same limits a typed amount has.
      */
     private float mPayChannelMoney = 100;
+
+    /**
+     * 单次充值的最大金额,输入金额与固定金额都受此限制
+     */
+    private static final float MAX_CHARGE_MONEY = 10000;
+
+    /**
+     * 金额显示格式,保留两位小数
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * 将金额格式化为显示文本,例如 100 显示为 100.00元
+     */
+    private String formatMoneyLabel(float money) {
+        return mMoneyFormat.format(money) + "元";
+    }
 
     @OnClick({R.id.tv_balance_money, R.id.rel_balance_weixin_pay, R.id.relativeLayout_balance_zhifubao_pay, R.id.et_input_car_number})
     public void onClick(View view) {
@@ -150,38 +167,57 @@
      * 确认支付
      */
     private void onClickCharge() {
-
-        // Blocks only when the input is empty and the label reads exactly 0.00 with the suffix. An
-        // unformatted label such as the initial 100.0 passes this check.
-        if (StringUtils.isEmpty(etInputNumberBlanceMoney.getText().toString())
-                && "0.00元".equals(balanceShouldPayMoney.getText().toString())) {
-            new DialogUtil().showToastNormal(BalanceActivity.this, "请先输入或者选择金额");
-        }
-        else {
-            if (StringUtils.isEmpty(etInputNumberBlanceMoney.getText().toString())) {
-
-                // With an empty input, the preset amount in mPayChannelMoney is charged, and the
-                // activity registers itself to receive the request result.
-                ChargeTypeUtils.rechargeType(this, mPayChannel);
-                AllPaymentUtils allPaymentUtils = new AllPaymentUtils(this);
-                allPaymentUtils.addACXResponseListener(this);
-                allPaymentUtils.rechargeBalanceOrDeposit(mPayChannel, mPayChannelMoney, "1", this);
-
-            } else if (Float.parseFloat(etInputNumberBlanceMoney.getText().toString()) <= 0) {
+        String inputMoney = etInputNumberBlanceMoney.getText().toString();
+        float chargeMoney;
+
+        if (StringUtils.isEmpty(inputMoney)) {
+            // With an empty input the preset amount in mPayChannelMoney is charged. Both the label
+            // and the amount are checked, so a label reading 0.00 or a preset of zero stops the
+            // payment instead of charging nothing.
+            if ("0.00元".equals(balanceShouldPayMoney.getText().toString()) || mPayChannelMoney <= 0) {
+                new DialogUtil().showToastNormal(BalanceActivity.this, "请先输入或者选择金额");
+                return;
+            }
+            chargeMoney = mPayChannelMoney;
+        } else {
+            // A typed amount that cannot be read as a number, such as a lone decimal point,
+            // counts as zero and gets the same message as an amount of 0.
+            chargeMoney = parseInputMoney(inputMoney);
+            if (chargeMoney <= 0) {
                 new DialogUtil().showToastNormal(BalanceActivity.this, getString(R.string.strong_money));
-            } else if (Float.parseFloat(etInputNumberBlanceMoney.getText().toString()) > 10000) {
-                new DialogUtil().showToastNormal(BalanceActivity.this, getString(R.string.strong_money_more));
-            } else {
-                // Reached only for a typed amount above 0 and at most 10000: 10000 passes, while 0
-                // and 10000.01 were stopped by the checks above.
-                ChargeTypeUtils.rechargeType(this, mPayChannel);
-                AllPaymentUtils allPaymentUtils = new AllPaymentUtils(this);
-                allPaymentUtils.addACXResponseListener(this);
-                allPaymentUtils.rechargeBalanceOrDeposit(mPayChannel, Float.parseFloat(etInputNumberBlanceMoney.getText().toString()), "1",
-                        BalanceActivity.this);
+                return;
             }
         }
 
+        // Typed and preset amounts share the upper bound: 10000 passes, while 10000.01 is stopped.
+        if (chargeMoney > MAX_CHARGE_MONEY) {
+            new DialogUtil().showToastNormal(BalanceActivity.this, getString(R.string.strong_money_more));
+            return;
+        }
+
+        startCharge(chargeMoney);
+    }
+
+    /**
+     * 解析输入的金额,无法解析时返回 0
+     */
+    private float parseInputMoney(String inputMoney) {
+        try {
+            float money = Float.parseFloat(inputMoney);
+            return Float.isNaN(money) ? 0 : money;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 发起支付,本页面注册为请求结果的监听
+     */
+    private void startCharge(float chargeMoney) {
+        ChargeTypeUtils.rechargeType(this, mPayChannel);
+        AllPaymentUtils allPaymentUtils = new AllPaymentUtils(this);
+        allPaymentUtils.addACXResponseListener(this);
+        allPaymentUtils.rechargeBalanceOrDeposit(mPayChannel, chargeMoney, "1", BalanceActivity.this);
     }
 
 
@@ -227,9 +263,9 @@
             finish();
         }
         if (changeSex.equals("yuer_adapter_select")) {//余额页面点击选择固定金额时触发
-            // Rewrites the label from mPayChannelMoney without DecimalFormat, so 100 appears here
-            // as 100.0 rather than 100.00.
-            balanceShouldPayMoney.setText(mPayChannelMoney + "元");
+            // Rewrites the label from mPayChannelMoney through the shared formatter, so 100
+            // appears here as 100.00, the same as after a grid click.
+            balanceShouldPayMoney.setText(formatMoneyLabel(mPayChannelMoney));
         }
     }
 
